While a horoscope reading loads, this screen gives no sign that anything is happening, and leaving it does not stop anything. If the user presses back during a slow fetch, the horoscope screen can still open later, or the error dialog can be raised for a screen that is already gone. Recreating the screen, for example by rotation, can open the reading twice.

Please show a progress indicator while the reading loads, removed once the fetch has ended, and make leaving the screen abandon the fetch with no further effect. Successful and failed fetches should otherwise behave as today.

The fetch runs in an anonymous AsyncTask that builds an OkHttpClient, a request and a call inside doInBackground, then hands the body or null to onPostExecute. Nothing keeps a reference to the task or to the call, so once execute() has run, the activity has no way to stop it. onPostExecute looks only at responseBody, never at whether the activity is still there. Nothing is drawn before the fetch starts either, so on a slow connection the user probably faces an empty screen, which is just what tempts someone to press back.

Take button 2 with a response that arrives some seconds later. If the user presses back after one second, the present code still receives the body, builds an intent for SCREENS[2] and starts it, so tomorrow's horoscope appears over whatever the user has gone to. If the same request fails instead, responseBody is null and the AlertDialog is shown against an activity that may already be destroyed, which Android answers with a BadTokenException. With the new behaviour both cases end in an early return: no screen, no dialog.

Recreation is the other half. Unless the manifest says otherwise, which I still have to check, a rotation destroys this instance and creates another from the same intent. The old task lives on and the new instance starts its own, so two successful responses start the same screen twice. Cancelling the call when the old instance is destroyed leaves only the new instance's fetch to deliver.

The natural handle is the OkHttp Call itself. If I keep it in a field, onDestroy can cancel it, which makes a blocked execute() or a half-read body throw; the existing catch already turns that into null. Keeping the AsyncTask and calling its cancel method would suppress onPostExecute, but on its own it would not end the request cleanly, and I would then hold two objects for one job. Call also answers isCanceled(), so one field serves both the stopping and the later check. Replacing AsyncTask with enqueue is possible too, but I would have to bring the results back to the main thread by hand for no gain here.

Cancelling in onDestroy alone is not enough. After a back press the activity is finishing at once, but onDestroy can come noticeably later, and a response landing in that gap would still open the screen. So onPostExecute has to ask both questions: whether the call was cancelled, which covers rotation, and whether the activity is finishing, which covers the gap. In the normal success path finish() is called only after that check, so it does not get in its own way. I do not want to cancel in onStop, because a user who briefly switches to another app has not given up on the reading.

The call must exist before the task starts, so it is created on the main thread just ahead of it; only building it happens there, and the network work stays in doInBackground. onDestroy also has to tolerate a null call, since an activity can be destroyed without ever having reached the fetch. Cancelling a call that has already completed is harmless, so the ordinary close after a successful fetch needs no special case.

For the indicator I prefer a plain ProgressBar centred in a FrameLayout built in code. It needs no text and therefore no new string resource, and no layout file for a single widget. It should go away once a result is accepted, otherwise it would keep turning behind the error dialog and suggest that work continues. The class comment describes what the screen does, so it should mention the spinner and the abandoned fetch.

The day and weekly screens start this activity with button 2 and 3, and nothing changes in the extras they pass or in the intent that is built from them. Tests should pin that a delayed success after finish() starts no activity, that a delayed failure after destruction shows no dialog, and that recreation during a fetch opens the reading once. An undisturbed success should still carry responseBody, and an undisturbed failure should show the error with the spinner hidden.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,12 +23,17 @@
  * Fetches the horoscope reading of the sign (positionSigne, 0-based) for the period of "button"
  * (numbered as Mail numbers them: 0 today, 2 tomorrow, 3 week) and opens the screen that shows it,
  * with the caller's extras and the reading as responseBody. Today's horoscope is the home screen,
- * which loads its own. A failed fetch shows an error, then closes.
+ * which loads its own. A spinner shows while the reading loads, and leaving the screen abandons
+ * the fetch. A failed fetch shows an error, then closes.
  */
 public class CheckConnection extends Activity {
 
 	private static final String[] PERIODS = { null, null, "tomorrow", "week" };
 	private static final Class<?>[] SCREENS = { My_iHoroscope.class, null, Day2Horoscope.class, WeeklyHoroscope.class };
+
+	/* The fetch of the reading; null if this screen never started one. */
+	private Call call;
+	private ProgressBar spinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,12 @@
 				.addQueryParameter("period", PERIODS[button])
 				.addQueryParameter("lang", AppInfo.getInstance(this, this).language)
 				.build();
+		showSpinner();
+		call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+				try (Response response = call.execute()) {
 					return response.isSuccessful() ? response.body().string() : null;
 				} catch (Exception e) {
 					return null;
@@ -51,6 +63,11 @@
 
 			@Override
 			protected void onPostExecute(String responseBody) {
+				// onDestroy may come well after the user has left, so the cancelled call is not enough
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
+				spinner.setVisibility(View.GONE);
 				if (responseBody != null) {
 					Intent intent = new Intent(CheckConnection.this, SCREENS[button]);
 					intent.putExtras(getIntent());
@@ -65,4 +82,20 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (call != null) {
+			call.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void showSpinner() {
+		spinner = new ProgressBar(this);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
+	}
 }
